If injecting the fragment throws while it is being attached, the fragment still counts as injected. A later attach of the same instance then skips injection silently and runs with unset dependencies. Only a completed injection should count, so that the next attach tries again.

Both onAttach overloads end with the same block: if injected is false, set it to true, then fetch the component, cast it to FragmentInjector and call inject. The flag is raised before any of the work that can fail. If generatedComponent() throws, the cast fails or inject itself throws, the exception leaves onAttach but injected stays true. From then on the field claims something that never happened.

Take an instance whose first attach fails inside generatedComponent(). Under the present lines injected goes from false to true and the exception propagates. If the host survives that and attaches the same instance again, the condition is false, nothing is injected, and the attach gets past this block quietly. The failure probably surfaces later, as an unset dependency in DetailsDialogFragment, far from its cause. With the assignment placed after inject, injected is still false after the first failure, so the second attach either completes the injection or throws the real error again. When the first attach succeeds, injected goes from false to true exactly once, as it does today.

I could swap the statements in each overload, but the order is now the whole point, and two copies can drift apart. One private method called from both places keeps the rule in one spot, and being private it cannot collide with anything in the subclass. Catching the exception and resetting the flag would also work, but it adds a path that plain ordering makes unnecessary. The comment in onAttach(Activity) speaks of a block and its copy, so its wording has to follow.

The normal attach still injects once: the activity overload runs first through super, and the context overload then finds injected true. One visible difference is that injected reads false while inject is running; I should check that nothing depends on it at that moment. If inject fails halfway, a retry assigns the members again from the start, which seems right for an incomplete fragment. A test should make the first injection throw, assert that injected is false, attach again with a working component and expect one completed injection; another should pin a single inject call on an ordinary attach.

@@ -83,23 +83,27 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // onAttach(Context) calls onAttach(Activity) through super, so on a normal attach this
-        // block injects here. The copy in onAttach(Context) then finds injected already true.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector)(generatedComponent()))
-                    .inject((DetailsDialogFragment) this);
-        }
+        // onAttach(Context) calls onAttach(Activity) through super, so on a normal attach the
+        // injection happens here. The call in onAttach(Context) then finds injected already true.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * injected is set only after inject has returned. If the injection throws, the flag stays
+     * false and the next attach tries again.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             ((FragmentInjector)(generatedComponent()))
                     .inject((DetailsDialogFragment) this);
+            injected = true;
         }
     }
 
